The step that turns the five upstream values into a tag detail state is one very long `invokeSuspend`. The battery, sensor, product, tx-power, distance, rule and buzzer fallbacks are all written inline, two of them with labelled blocks and early breaks. This makes each fallback order hard to read, hard to change safely and impossible to test without building the whole lambda. The vendor frame is also looked up twice. I want each fallback chain to be its own small, separately testable step, with the resulting state exactly as it is today.

Today `invokeSuspend` does everything in one body of well over a hundred lines. It unpacks the arguments, then works through a series of fallback chains one after another, and finally builds `TagDetailUiState`. Each chain is written in its own idiom.

Sensors and the two battery values use conditions that assign inside the condition, such as `(sensors = latest.sensors) == null`. The catalogue lookup uses a labelled `found:` block with `break found`. Tx power uses a nested if. The distance estimate is an inline if/else. Rule matching is two passes over two lists. Buzzer availability is a labelled `resolved:` block with two `break resolved` exits and an else branch that all repeat the same out-of-range ternary.

The cause of the awkwardness is structural, not one wrong line. Every chain shares scope with every other local. To be sure the buzzer check does not depend on, say, `product`, a reader has to scan the whole method. The labelled blocks make control flow hard to follow. In the availability block, the `AVAILABLE`/`OUT_OF_RANGE` choice is written three times, once per exit. None of the chains can be called from a test on its own; a test has to build a `DiscoveryState` with a view model and feed all five inputs.

There is also one small duplication. `vendor` is computed as `frame != null ? frame.firstFrameT() : null`, and later `vendorFrame` is computed with exactly the same expression. `vendorFrame` is only used to read `family`. `firstFrameT` is probably a plain lookup over the advertisement's frames, so reading `family` from `vendor` gives the same value without the second call.

My plan is to pull each chain into a static helper on the class that takes only the values it needs. The helpers are package-private rather than private, so a test in the same package can call them directly. `invokeSuspend` then reads as a sequence of named steps, each one line. The helpers need nothing from `this$0`: the catalogue is passed in explicitly from `viewModel.catalog`. Being static also makes it clear that they read no lambda state.

I considered keeping the code inline and only replacing the labelled blocks with flags. That would leave the method just as long and the chains still untestable, so I prefer extracting. I also considered moving the helpers into `TagViewModel` or a separate class. But they only exist to serve this merge, and the task is about this step, so they stay here next to their one caller.

The central constraint is that every result stays the same. Sensors first come from `latest.sensors`, then from `vendor.sensor`. Millivolts come from `sensors.batteryMilliVolts`, then `vendor.batteryMilliVolts`. Percent comes from `sensors.estimateBatteryPercent()`, then `vendor.batteryPercent`, then `tag.batteryPercent`. Each helper reads the first source through a null-safe ternary and falls through on null, which matches the original `||` conditions exactly. For example, with sensors present but no millivolts and a vendor frame reporting 3100, both versions give 3100, so `batteryOk` is true. With no sighting, no frame and a stored tag at 40 percent, both versions give percent 40 and millivolts null.

For the product, the original also yields null when the catalogue is null, whatever the SKU. The helper returns null up front in that case. Otherwise it tries `findProductBySku` with the stored SKU, returns a hit, and otherwise tries `findProductByAdvertisingName` with the frame's local name. With a non-null catalogue and a stored SKU that has no match, both versions fall through to the name lookup. I keep the comments about SKU-first lookup and move them into the helper.

Tx power is the chain where subtlety matters most. An iBeacon frame's `txPowerAt1m` is taken even when it is null. The sighting and stored tag are consulted only without an iBeacon frame. The helper returns the frame's value directly when the frame exists, which keeps that rule, and the explanatory comment moves with it.

The distance estimate still uses only `latest.txPowerAt1m`, defaulting to -59. It does not use the resolved identity tx power, because that would change `precisionLevel` and this work promises identical output. Take shown RSSI -84 and no tx: 10^((-59 + 84) / 25) = 10^1 = 10 m before and after. With `shownRssi` null, which includes every out-of-range case, the helper returns null just as the else branch did.

Rule matching becomes one pass. For each template it checks that `kinds` is empty, or that a stored tag's `kind` is listed. If so, it appends a `RuleRow` built from `type`, `severity`, `sentence(config)` and `enabled`. Order is the template order either way. The only difference is the list's initial capacity, which no caller can observe. The helper returns a raw `ArrayList`, as the local was before, so the argument passed to `TagDetailUiState` keeps its type. I leave the `Iterables` import in place; it does no harm.

Availability splits into "does this tag have a buzzer" and "is it in range". The buzzer check returns true for `ID-BLE-X11` or any SKU in `BuzzerSkus.buzzerSkus`. Otherwise it checks advertised-name prefixes ignoring case, then id prefixes after upper-casing with `Locale.ROOT`. Only if all of these fail is the result `NO_BUZZER_ON_THIS_SKU`; otherwise it is `OUT_OF_RANGE` or `AVAILABLE` depending on `outOfRange`. That matches the original three exits. A tag with no SKU advertising a name starting with a listed prefix, seen 12 seconds ago, gives `OUT_OF_RANGE` in both versions. The same tag with no matching name or id gives `NO_BUZZER_ON_THIS_SKU` even when out of range, also in both.

I keep the `toUpperCase` call inside the id loop, as before. Hoisting it would call it even when `knownMacPrefixes` is empty, and I do not want the step to behave differently on any input.

Edge cases to keep in mind: a null `frame` must make `vendor`, `ibeaconFrame`, the local name and `family` null. Every helper takes these as possibly null and guards each dereference, just as the inline code did. `family` becomes two ternaries over `vendor.family` and `format.code`, which is equivalent to the if/else it replaces.

A test should pin down each chain on its own, now that this is possible. The cases are:
- the battery percent order, including a tag-only fallback;
- an iBeacon frame with a null tx power still winning over a sighting's value;
- the SKU lookup skipping the name lookup only on a hit;
- templates with empty `kinds` matching when there is no tag;
- the availability outcome for a SKU match, a case-insensitive name match, an id match and no match, each both in and out of range;
- the distance example above giving the level for 10 m, and the 0.05 to 100 m clamp at both ends.

The one place outside this class that constructs `DiscoveryState` does so with a view model and a null continuation. That constructor, the fields `p$0` to `Z$0`, and `invoke` stay as they are, so that construction still compiles and behaves the same.

@@ -109,24 +109,9 @@
         Integer rssi = filtered != null ? MathExt.roundToInt(filtered) : null;
         Advertisement frame = trace2.advertisement;
         VendorAdvertisement vendor = frame != null ? frame.firstFrameT() : null;
-        SensorReading sensors;
-        // Sensor readings come from the latest sighting first, then from the vendor frame.
-        if (latest == null || (sensors = latest.sensors) == null) {
-            sensors = vendor != null ? vendor.sensor : null;
-        }
-        Integer batteryMv;
-        // If sensors exist but carry no millivolts, the vendor frame's value is used instead.
-        if (sensors == null || (batteryMv = sensors.batteryMilliVolts) == null) {
-            batteryMv = vendor != null ? vendor.batteryMilliVolts : null;
-        }
-        Integer batteryPct;
-        // Percent comes from the sensor estimate, then the vendor frame, then the stored tag.
-        if (sensors == null || (batteryPct = sensors.estimateBatteryPercent()) == null) {
-            batteryPct = vendor != null ? vendor.batteryPercent : null;
-            if (batteryPct == null) {
-                batteryPct = tag != null ? tag.batteryPercent : null;
-            }
-        }
+        SensorReading sensors = resolveSensors(latest, vendor);
+        Integer batteryMv = resolveBatteryMilliVolts(sensors, vendor);
+        Integer batteryPct = resolveBatteryPercent(sensors, vendor, tag);
         String labelText;
         // Without a tag or a display name, the id's display string is shown.
         if (tag == null || (labelText = tag.displayName()) == null) {
@@ -134,30 +119,8 @@
         }
         // A tag is viewable once it is stored or has been seen at least once.
         boolean viewable = tag != null || latest != null;
-        Catalogue catalog = viewModel.catalog;
         IBeacon ibeaconFrame = frame != null ? frame.firstFrameP() : null;
-        VendorAdvertisement vendorFrame = frame != null ? frame.firstFrameT() : null;
-        // catalogue lookup by the stored SKU first, then by the advertised name
-        Product product;
-        found:
-        {
-            if (tag != null) {
-                String tagSku = tag.sku;
-                if (tagSku != null) {
-                    product = catalog != null ? catalog.findProductBySku(tagSku) : null;
-                    if (product != null) {
-                        // A SKU match skips the name lookup. A null catalogue yields no product
-                        // either way.
-                        break found;
-                    }
-                }
-            }
-            if (catalog != null) {
-                product = catalog.findProductByAdvertisingName(frame != null ? frame.localName : null);
-            } else {
-                product = null;
-            }
-        }
+        Product product = resolveProduct(viewModel.catalog, tag, frame);
         String sku;
         // A stored SKU wins over the product's SKU.
         if (tag == null || (sku = tag.sku) == null) {
@@ -171,97 +134,166 @@
         Integer minor = ibeaconFrame != null ? Integer.valueOf(ibeaconFrame.minor) : null;
         // Compared, ignoring case, against one fixed UUID.
         boolean factoryDefaultUuid = ibeaconFrame != null && Strings.equals(ibeaconFrame.uuid, "fda50693-a4e2-4fb1-afcf-c6eb07647825", true);
-        CodeKind format;
-        String family;
-        if (vendorFrame != null && (format = vendorFrame.family) != null) {
-            family = format.code;
-        } else {
-            family = null;
-        }
-        Integer txPowerAt1m;
-        // An iBeacon frame's value is taken even when it is null. The sighting and the stored tag
-        // are consulted only when no iBeacon frame exists.
-        if (ibeaconFrame != null) {
-            txPowerAt1m = ibeaconFrame.txPowerAt1m;
-        } else {
-            txPowerAt1m = latest != null ? latest.txPowerAt1m : null;
-            if (txPowerAt1m == null) {
-                txPowerAt1m = tag != null ? tag.txPowerAt1m : null;
-            }
-        }
+        CodeKind format = vendor != null ? vendor.family : null;
+        String family = format != null ? format.code : null;
+        Integer txPowerAt1m = resolveTxPower(ibeaconFrame, latest, tag);
         boolean aoaCapable = tag != null && tag.aoaCapable || product != null && product.aoaCapable;
         TagIdentity tagIdentity = new TagIdentity(id, sku, productName, storeUrl, kind, uuid, major, minor, factoryDefaultUuid, family, txPowerAt1m, aoaCapable);
         // Battery counts as OK from 3000 mV up; unknown millivolts count as not OK.
         boolean batteryOk = batteryMv != null && batteryMv.intValue() >= 3000;
         // Hiding RSSI when out of range also leaves precisionLevel null.
         Integer shownRssi = outOfRange ? null : rssi;
-        PrecisionLevel precisionLevel;
-        if (shownRssi != null) {
-            // Example: tx -59 and r -84 give (-59 + 84) / 25 = 1, so 10^1 = 10 m. A missing tx
-            // defaults to -59.
-            int r = shownRssi.intValue();
-            Integer tx = latest != null ? latest.txPowerAt1m : null;
-            // log-distance estimate from RSSI, clamped to 5 cm .. 100 m
-            double meters = Ranges.coerceIn(Math.pow(10.0d, ((tx != null ? tx.intValue() : -59) - r) / 25.0d), 0.05d, 100.0d);
-            precisionLevel = PrecisionLevels.findLabel(meters);
-        } else {
-            precisionLevel = null;
-        }
+        PrecisionLevel precisionLevel = estimatePrecision(shownRssi, latest);
         List trace = trace2.samples;
         boolean simulated = latest != null && latest.source == NodeKind2.SIMULATION;
         // Without a stored tag, the location counts as displayable.
         boolean locationKnown = tag != null ? tag.isDisplayable() : true;
         boolean hasFix = env.fix != null;
-        ArrayList matching = new ArrayList<>();
+        ArrayList rules = matchRules(templates, config, tag);
+        boolean pinned = env.following;
+        String tagSku = tag != null ? tag.sku : null;
+        String advertisedName = frame != null ? frame.localName : null;
+        String idValue = id.value;
+        TagAvailability tagAvailability = resolveAvailability(tagSku, advertisedName, idValue, outOfRange);
+        // The leading false contrasts with the true in TagViewModel's initial placeholder state.
+        return new TagDetailUiState(false, id, labelText, viewable, tagIdentity, batteryPct, batteryMv, batteryOk, shownRssi, precisionLevel, ageMs, sensors, frame, trace, simulated, locationKnown, hasFix, rules, pinned, tagAvailability, calibrating);
+    }
+
+    /**
+     * Sensor readings come from the latest sighting first, then from the vendor frame.
+     */
+    static SensorReading resolveSensors(Sighting latest, VendorAdvertisement vendor) {
+        SensorReading sensors = latest != null ? latest.sensors : null;
+        if (sensors == null) {
+            sensors = vendor != null ? vendor.sensor : null;
+        }
+        return sensors;
+    }
+
+    /**
+     * If sensors exist but carry no millivolts, the vendor frame's value is used instead.
+     */
+    static Integer resolveBatteryMilliVolts(SensorReading sensors, VendorAdvertisement vendor) {
+        Integer batteryMv = sensors != null ? sensors.batteryMilliVolts : null;
+        if (batteryMv == null) {
+            batteryMv = vendor != null ? vendor.batteryMilliVolts : null;
+        }
+        return batteryMv;
+    }
+
+    /**
+     * Percent comes from the sensor estimate, then the vendor frame, then the stored tag.
+     */
+    static Integer resolveBatteryPercent(SensorReading sensors, VendorAdvertisement vendor, Tag tag) {
+        Integer batteryPct = sensors != null ? sensors.estimateBatteryPercent() : null;
+        if (batteryPct == null) {
+            batteryPct = vendor != null ? vendor.batteryPercent : null;
+        }
+        if (batteryPct == null) {
+            batteryPct = tag != null ? tag.batteryPercent : null;
+        }
+        return batteryPct;
+    }
+
+    /**
+     * Catalogue lookup by the stored SKU first, then by the advertised name. A null catalogue
+     * yields no product either way.
+     */
+    static Product resolveProduct(Catalogue catalog, Tag tag, Advertisement frame) {
+        if (catalog == null) {
+            return null;
+        }
+        String tagSku = tag != null ? tag.sku : null;
+        if (tagSku != null) {
+            Product product = catalog.findProductBySku(tagSku);
+            if (product != null) {
+                // A SKU match skips the name lookup.
+                return product;
+            }
+        }
+        return catalog.findProductByAdvertisingName(frame != null ? frame.localName : null);
+    }
+
+    /**
+     * An iBeacon frame's value is taken even when it is null. The sighting and the stored tag are
+     * consulted only when no iBeacon frame exists.
+     */
+    static Integer resolveTxPower(IBeacon ibeaconFrame, Sighting latest, Tag tag) {
+        if (ibeaconFrame != null) {
+            return ibeaconFrame.txPowerAt1m;
+        }
+        Integer txPowerAt1m = latest != null ? latest.txPowerAt1m : null;
+        if (txPowerAt1m == null) {
+            txPowerAt1m = tag != null ? tag.txPowerAt1m : null;
+        }
+        return txPowerAt1m;
+    }
+
+    /**
+     * Log-distance estimate from RSSI, clamped to 5 cm .. 100 m. No RSSI gives no level.
+     */
+    static PrecisionLevel estimatePrecision(Integer shownRssi, Sighting latest) {
+        if (shownRssi == null) {
+            return null;
+        }
+        // Example: tx -59 and r -84 give (-59 + 84) / 25 = 1, so 10^1 = 10 m. A missing tx
+        // defaults to -59.
+        int r = shownRssi.intValue();
+        Integer tx = latest != null ? latest.txPowerAt1m : null;
+        double meters = Ranges.coerceIn(Math.pow(10.0d, ((tx != null ? tx.intValue() : -59) - r) / 25.0d), 0.05d, 100.0d);
+        return PrecisionLevels.findLabel(meters);
+    }
+
+    /**
+     * Rule rows for the templates that apply to the tag, in template order, each sentence
+     * rendered against the scene config.
+     */
+    static ArrayList matchRules(List templates, SceneConfig config, Tag tag) {
+        ArrayList rules = new ArrayList<>();
         for (Object item : templates) {
             RuleTemplate template = (RuleTemplate) item;
             // A template with no kinds applies to every tag. Otherwise the stored tag's kind must
             // be listed, so without a tag only kind-less templates match.
             if (template.kinds.isEmpty() || tag != null && template.kinds.contains(tag.kind)) {
-                matching.add(item);
-            }
-        }
-        ArrayList rules = new ArrayList<>(Iterables.collectionSizeOrDefault(matching, 10));
-        int size = matching.size();
-        for (int index = 0; index < size; index++) {
-            RuleTemplate template = (RuleTemplate) matching.get(index);
-            // Each rule sentence is rendered against the scene config.
-            rules.add(new RuleRow(template.type, template.severity, template.sentence(config), template.enabled));
-        }
-        boolean pinned = env.following;
-        String tagSku = tag != null ? tag.sku : null;
-        String advertisedName = frame != null ? frame.localName : null;
-        String idValue = id.value;
-        TagAvailability tagAvailability;
-        resolved:
-        {
-            // A SKU that is ID-BLE-X11 or in buzzerSkus goes straight to the range check.
-            // Otherwise an advertised-name prefix, and then an id prefix, can still qualify the
-            // tag.
-            if (!Intrinsics.areEqual(tagSku, "ID-BLE-X11") && !CollectionsExt.contains(BuzzerSkus.buzzerSkus, tagSku)) {
-                for (String prefix : BuzzerSkus.skuPrefixes) {
-                    // Ignoring case, so an advertised name hcbb11-a matches HCBB11.
-                    if (advertisedName != null && Strings.startsWith(advertisedName, prefix, true)) {
-                        tagAvailability = outOfRange ? TagAvailability.OUT_OF_RANGE : TagAvailability.AVAILABLE;
-                        break resolved;
-                    }
-                }
-                for (String prefix : BuzzerSkus.knownMacPrefixes) {
-                    // The id is upper-cased with Locale.ROOT and then compared case-sensitively,
-                    // so a6:c0:80:01 matches A6:C0:80.
-                    String upperCase = idValue.toUpperCase(Locale.ROOT);
-                    if (Strings.startsWith(upperCase, prefix, false)) {
-                        tagAvailability = outOfRange ? TagAvailability.OUT_OF_RANGE : TagAvailability.AVAILABLE;
-                        break resolved;
-                    }
-                }
-                // Neither the name nor the id matched a buzzer prefix.
-                tagAvailability = TagAvailability.NO_BUZZER_ON_THIS_SKU;
-            } else {
-                tagAvailability = outOfRange ? TagAvailability.OUT_OF_RANGE : TagAvailability.AVAILABLE;
-            }
-        }
-        // The leading false contrasts with the true in TagViewModel's initial placeholder state.
-        return new TagDetailUiState(false, id, labelText, viewable, tagIdentity, batteryPct, batteryMv, batteryOk, shownRssi, precisionLevel, ageMs, sensors, frame, trace, simulated, locationKnown, hasFix, rules, pinned, tagAvailability, calibrating);
+                rules.add(new RuleRow(template.type, template.severity, template.sentence(config), template.enabled));
+            }
+        }
+        return rules;
+    }
+
+    /**
+     * Buzzer availability: no buzzer wins over the range check, otherwise the range decides.
+     */
+    static TagAvailability resolveAvailability(String tagSku, String advertisedName, String idValue, boolean outOfRange) {
+        if (!hasBuzzer(tagSku, advertisedName, idValue)) {
+            // Neither the SKU, the name nor the id matched a buzzer entry.
+            return TagAvailability.NO_BUZZER_ON_THIS_SKU;
+        }
+        return outOfRange ? TagAvailability.OUT_OF_RANGE : TagAvailability.AVAILABLE;
+    }
+
+    /**
+     * A SKU that is ID-BLE-X11 or in buzzerSkus qualifies directly. Otherwise an advertised-name
+     * prefix, and then an id prefix, can still qualify the tag.
+     */
+    static boolean hasBuzzer(String tagSku, String advertisedName, String idValue) {
+        if (Intrinsics.areEqual(tagSku, "ID-BLE-X11") || CollectionsExt.contains(BuzzerSkus.buzzerSkus, tagSku)) {
+            return true;
+        }
+        for (String prefix : BuzzerSkus.skuPrefixes) {
+            // Ignoring case, so an advertised name hcbb11-a matches HCBB11.
+            if (advertisedName != null && Strings.startsWith(advertisedName, prefix, true)) {
+                return true;
+            }
+        }
+        for (String prefix : BuzzerSkus.knownMacPrefixes) {
+            // The id is upper-cased with Locale.ROOT and then compared case-sensitively,
+            // so a6:c0:80:01 matches A6:C0:80.
+            String upperCase = idValue.toUpperCase(Locale.ROOT);
+            if (Strings.startsWith(upperCase, prefix, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
